Dismissing the next-up card lasts for the rest of the session. Once a viewer closes it, no later item in the playlist ever shows the card again. Integrators need an opt-in way to make a dismissal apply only to the item currently playing. The current behaviour stays the default.

Today `dismiss` hides the card and sets `dismissed`. The field's own comment says that once it is set, `updateNextUpVisibility` skips all of its work. Nothing ever clears it. `onPlaylistItem` does reset other per-item state: it clears the tracker's pending flag, resubscribes to time events and hides the card. But it leaves `dismissed` alone. So a single tap on the close button suppresses next-up for every following item. For many apps that is too strong. The viewer usually only meant "not for this video".

Simply clearing `dismissed` in `onPlaylistItem` would silently change behaviour for everyone who relies on the permanent dismissal. The class already exposes its state as plain public fields, for example `offset`, `offsetPercentage` and `viewable`. So I add one public boolean next to `dismissed`, defaulting to false. `onPlaylistItem` clears `dismissed` only when that option is on. The reset belongs in `onPlaylistItem` because that is where the view model already treats a new item as a fresh start. The card is disabled there anyway, so clearing the flag cannot make it pop up immediately. It can only reappear once a later call to `updateNextUpVisibility`, from a time event, `setSuspended` or `onAdBreakEnd`, finds the threshold reached. Resetting in `attach` or `onPlaylist` instead would miss ordinary item-to-item transitions.

Here is an example. The viewer dismisses during item 0. Item 1 starts with offset -10, duration 200 and position 190. With the option off, `dismissed` stays true and the card stays hidden, exactly as now. With the option on, `dismissed` becomes false in `onPlaylistItem`, and visibility is true at position 190. Provided the card is not suspended or inside an ad break, it is enabled again.

Edge cases: a seek within the same item must not undo a dismissal, and it does not, since only `onPlaylistItem` clears the flag. The comment on `dismissed` has to be corrected, because it would otherwise claim the flag is permanent. A test should dismiss, deliver a new `PlaylistItemEvent`, then a `TimeEvent` past the threshold. It should assert the card stays disabled with the default and becomes enabled with the option set.

@@ -100,9 +100,16 @@
     public PlaylistItem nextItem;
 
     /**
-     * Once set by dismiss, updateNextUpVisibility skips all of its work.
+     * Once set by dismiss, updateNextUpVisibility skips all of its work. It stays set for the rest
+     * of the session unless dismissOnlyCurrentItem is true, in which case onPlaylistItem clears it.
      */
     public boolean dismissed;
+    /**
+     * When true, a dismissal hides the card only for the item that is playing; the next playlist
+     * item can show the card again. Defaults to false, which keeps a dismissal for every later
+     * item.
+     */
+    public boolean dismissOnlyCurrentItem = false;
     public boolean suspended;
     public boolean inAdBreak;
     public boolean viewable = false;
@@ -171,6 +178,12 @@
         // Hide the NextUp until the new item is evaluated
         setEnabled(false);
 
+        // A per-item dismissal ends with the item it was made on; the new item is evaluated again
+        // by the next time event.
+        if (dismissOnlyCurrentItem) {
+            dismissed = false;
+        }
+
         // Points past the current item. Example: item index 2 in a three-item playlist gives 3,
         // which equals the size, so nextItem becomes null. The code then falls back to
         // nextUpItems[3] if that list holds more than three entries.
